The raw reader-diagnostics probe only starts once the user confirms the region setting, but the settings tests barely pin that gate down. The refusal test looks at the message and at the absence of a capture, so a probe that quietly starts acquiring anyway would pass. Nothing checks that a user who is refused can then confirm and run the probe normally, or that withdrawing the confirmation closes the gate again. Please cover all three cases. The gate guards a control that can make a reader transmit, so regressions there should fail a test.

The refusal test connects the diagnostics reader, clicks raw_start without confirming the region, waits for "Confirm the region before starting." and then asserts that diagnosticCapture is null. That is one path through the gate, seen at one moment. The export test takes the other path: it clicks "I have checked the region setting", then raw_start, and waits for diagnosticAcquiring. Neither test crosses from one side of the gate to the other, and crossing is what a user who forgets the confirmation actually does.

The first weakness is in what the refusal check accepts. A capture appears to be something the app holds after acquisition, since the stop condition I want to use asks for a capture and for acquisition to have ended. So a null capture says little about whether a run has begun. Suppose a regression shows the message but starts the probe as well: the state is then diagnosticAcquiring = true and, probably for a while, diagnosticCapture = null. The present assertion compares null with null and passes. With an added assertFalse on diagnosticAcquiring, the same state fails at once.

The second weakness is recovery. A refused start could leave something behind, such as an error state that blocks later starts, and both existing paths would still be green because each begins with a fresh connection. I want a test that is refused first, then confirms, then starts again and gets reports. In that order the null capture asserted after the refusal has a second use: when the later wait sees a non-null capture, it can only come from the second start.

The third is withdrawal. The confirmation reads like a checkbox, and the comment in the export test speaks of ticking it. If the gate remembered that it was confirmed once and ignored a later untick, nothing here would notice. Clicking the confirmation twice and then raw_start pins that down. Under a latched gate the refusal message never appears, so the wait runs into its 10 000 ms limit and the test fails. Under a gate that reads the current value, the message shows, acquisition is false and the capture is null.

That last case rests on a second click unticking the control. I infer this from the wording and from a single click on the text being enough to confirm, and it is the one point to check against the screen itself. The case is not empty, though: the export test already relies on one click opening the gate, so two clicks ending in a refusal really does mean the second click closed it.

As for shape, the refusal is now wanted in three tests, so its click, its wait and both assertions belong together in one private helper, expectRegionRefusal. Repeating them would invite one copy to lose an assertion later. The confirmation click gets a small helper too, toggleRegionConfirmation, because its label would otherwise stand in four places. I name it as a toggle and not as "confirm", since the withdrawal test calls it for the opposite effect. The export test switches to that helper and performs the same click on the same text as before.

I consider giving connectDiagnostics a parameter for confirming the region on the way in, and decide against it. The new cases are about when the confirmation happens relative to a refused start, so the step has to stay visible in each test body. Folding it into the connection would hide the very order under test. I also leave the export run as its own sequence and do not share it with the recovery test, because the recovery test only needs a short run and should not be tied to details of the export.

For the recovery run I wait for diagnosticAcquiring, then for "Reports: 100" as a substring, and only then click raw_stop. Stopping the moment acquisition begins might leave an empty capture, and the test would then depend on timing. After the stop I wait until a capture exists and acquisition is over, then require the status "stopped" and a non-empty list of reports. That shows that the earlier refusal does not spoil the result, beyond letting the button respond. The test ends with native_disconnect so that the reader is released.

I do not assert that the refusal message disappears after confirming. That would be sensible behaviour, but nothing in these tests establishes it, and a test should not invent a rule for the screen. For the same reason I do not assert a ticked or unticked semantic state on the confirmation; the observable outcome of raw_start is the better contract.

Two smaller things follow. assertFalse needs its import beside assertEquals and assertTrue. The header comment says "Both probe tests" must call connectDiagnostics, which stops being true with four of them, so it should speak of every probe test. It is also worth saying there that the confirmation starts out unticked, because the refusal cases depend on it. No existing check is loosened: the message wait and the null capture both live on in the helper, and the refusal test keeps its name.

@@ -3,8 +3,9 @@
  * in rendered pixels. It covers the light and dark appearance, deleting all stored data, a
  * simulated connection drop during a scan, the demo dialog, and the raw reader-diagnostics probe
  * with its region gate. Every test works through an AppDriver built on the same compose rule, so
- * tag clicks and state waits act on the one activity the rule starts. Both probe tests must call
- * connectDiagnostics first to reach the raw_start control.
+ * tag clicks and state waits act on the one activity the rule starts. Every probe test must call
+ * connectDiagnostics first to reach the raw_start control. The region confirmation starts out
+ * unticked, so a probe test that wants a run has to tick it.
  */
 package eu.milerio.inspector
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +108,24 @@
         compose.onNodeWithText("Close demo").performClick()
     }
 
+    /** Flips the region confirmation: the first click gives it, the next one withdraws it. */
+    private fun toggleRegionConfirmation() {
+        app.text("I have checked the region setting").performClick()
+    }
+
+    /**
+     * Presses raw_start while the region is not confirmed and checks that the probe stays off.
+     * Only valid before any capture was made, because it expects none to exist.
+     */
+    private fun expectRegionRefusal() {
+        app.click("raw_start")
+        compose.waitUntil(10_000) { runCatching { app.text("Confirm the region before starting.").assertExists() }.isSuccess }
+        // The message alone is not enough: a refused start must not acquire in the background.
+        assertFalse(app.state.diagnosticAcquiring)
+        // No capture may be created when the region was not confirmed.
+        assertEquals(null, app.state.diagnosticCapture)
+    }
+
     private fun connectDiagnostics() {
         app.open("settings")
         app.click("native_discover")
@@ -123,7 +143,7 @@
         app.text("Region: SIMULATION — no RF transmission").assertIsDisplayed()
         // Ticking this confirmation is what lets raw_start begin. rawProbeNeedsTheRegionConfirmed
         // skips it and expects a refusal.
-        app.text("I have checked the region setting").performClick()
+        toggleRegionConfirmation()
         app.click("raw_start")
         app.until { it.diagnosticAcquiring }
         compose.waitUntil(10_000) { runCatching { app.text("Collecting raw reports…").assertExists() }.isSuccess }
@@ -151,9 +171,33 @@
     @Test
     fun rawProbeNeedsTheRegionConfirmed() {
         connectDiagnostics()
+        expectRegionRefusal()
+    }
+
+    @Test
+    fun rawProbeRunsOnceTheRegionIsConfirmedAfterARefusal() {
+        connectDiagnostics()
+        expectRegionRefusal()
+        toggleRegionConfirmation()
         app.click("raw_start")
-        compose.waitUntil(10_000) { runCatching { app.text("Confirm the region before starting.").assertExists() }.isSuccess }
-        // No capture may be created when the region was not confirmed.
-        assertEquals(null, app.state.diagnosticCapture)
+        app.until { it.diagnosticAcquiring }
+        // Reports must have arrived before the stop, otherwise the capture could be empty.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Reports: 100", substring = true).assertExists() }.isSuccess }
+        app.click("raw_stop")
+        // The refusal left no capture, so the one awaited here comes from the second start.
+        app.until { it.diagnosticCapture != null && !it.diagnosticAcquiring }
+        val capture = app.state.diagnosticCapture!!
+        assertEquals("stopped", capture.status)
+        assertTrue(capture.reports.isNotEmpty())
+        app.click("native_disconnect")
+    }
+
+    @Test
+    fun rawProbeIsRefusedOnceTheConfirmationIsWithdrawn() {
+        connectDiagnostics()
+        // Ticked and unticked again: the gate has to follow the current value, not the first tick.
+        toggleRegionConfirmation()
+        toggleRegionConfirmation()
+        expectRegionRefusal()
     }
 }
